The asset fetch loop takes and returns its download permit by hand, so the concurrency cap rests on separate acquire and release steps staying paired. Simplify this so the permit's scope is plain to read, with limits, retries and error behaviour unchanged.

Each pass of the attempt loop calls acquire on the semaphore, runs the fetch on the IO dispatcher inside a try, and calls release in a finally. That is correct today, but the pairing is spread over a bare call before the assignment, a try used as an expression, and a finally block that needs its own comment to explain why it exists. Anyone who later puts a statement between the acquire and the try could leak a permit without noticing.

The coroutines library that already supplies Semaphore has withPermit, which does exactly this: it acquires, runs the block, releases in a finally and hands back the block's value. I prefer it to a local helper, which would only move the same hand-written pairing elsewhere. It is an inline function, so the suspending withContext call still works inside it, and fetchResult keeps the type it has now. The only other thing needed is the import.

Take a semaphore with one free permit. With the present lines a fetch that throws takes the count from 1 to 0, the finally brings it back to 1, and the exception carries on to the caller. With withPermit the count goes through the same steps and the same exception comes out. If the coroutine is cancelled while still waiting for a permit, acquire throws before the try is entered, so nothing is released; withPermit also acquires outside its try, so no extra permit appears. The block must close before fetchResult.result is read, so that handling the result stays outside the permit as it is now.

The two comments can become one, since the reason for releasing on failure still deserves a line but no longer has a finally to sit in. A test should use a one-permit semaphore and check that a permit is available again after a normal fetch, after a throwing one and after cancellation in mid-fetch, and that cancelling a waiting caller leaves the count alone.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,16 +34,13 @@
     for (attempt in 1..3) {
         attemptCounter.element = attempt
 
-        // Only the fetch itself runs under the permit; logging and the retry delay happen after release
-        mutex.acquire()
-        val fetchResult = try {
+        // Only the fetch itself runs under the permit; logging and the retry delay happen after
+        // release. withPermit returns the permit even if the fetch throws or the coroutine is
+        // cancelled, so other callers are not starved.
+        val fetchResult = mutex.withPermit {
             withContext(Dispatchers.IO) {
                 FetchHttpResult.fetchRemoteMediaDirect(source, url, retryPolicy, headers)
             }
-        } finally {
-            // Releasing in finally returns the permit even if the fetch throws or the coroutine is
-            // cancelled, so other callers are not starved.
-            mutex.release()
         }
 
         val result = fetchResult.result
